In the interests module, the `detailsHandlers` getter mixes the check that the `ActionComponent` is available with building the handler map, so it is hard to see which calls the error handling is for. Make the two concerns readable separately. The handlers returned, the null result and the log messages should stay the same.

The `detailsHandlers` getter does two jobs inside one `try`. It calls `product.getAppComponent(ActionComponent::class.java)` and discards the result, because only the absence of an exception matters. It then builds the map from `InterestActionType.name` to a lambda that creates an `ActionDetailSection`. The catch blocks describe a missing component or missing dependencies, so they concern only the lookup, yet the map sits under them too. The null result is at the very end, far from the condition that decides it.

I want the lookup to become a private yes/no question, `isActionComponentRegistered()`, which keeps the `try` and both catch blocks with their log calls as they are. The getter then returns null early when the answer is false and otherwise returns the map. Storing the answer in a property would be shorter to read, but the comment on the getter says the check runs on every read. The program constructs this module with the product itself while registering it, so an early answer could probably be wrong. The check therefore stays a function called from the getter.

With a product that has the component, the present getter passes the lookup and returns a map with one entry, keyed by `InterestActionType.name`. In the new form the function returns true and the getter returns the same single entry. With a product whose lookup throws `IllegalArgumentException`, the present code logs the warning and falls through to `return null`. In the new form the same warning is logged, the function returns false and the getter returns null.

One narrow difference is that an exception thrown while building the map is no longer caught. That step only reads `InterestActionType.name` and creates a pair and a lambda, so I expect no such failure there. The lambda's body runs later, outside the `try` in either form. Tests should pin down the single key when the component is registered, null when the lookup throws either caught exception, and a fresh lookup on each read.

@@ -47,13 +47,21 @@
      * A getter, so the ActionComponent check and a new map run on every read.
      */
     override val detailsHandlers: Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection>? get() {
+        if (!isActionComponentRegistered()) return null
+
+        return mapOf(InterestActionType.name to { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
+            ActionDetailSection(InterestActionType, cursor, detailsView, dataObject)
+        })
+    }
+
+    /**
+     * Looks the component up in the product; a caught lookup failure is logged and reported as false.
+     */
+    private fun isActionComponentRegistered(): Boolean {
         try {
             //make sure the component is registered.
             product.getAppComponent(ActionComponent::class.java)
-
-            return mapOf(InterestActionType.name to { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
-                ActionDetailSection(InterestActionType, cursor, detailsView, dataObject)
-            })
+            return true
         } catch (e: IllegalArgumentException) {
             //if we have an illegal argument we do not have that component registered
             Log.warn("InterestsModule", "Error getting ActionComponent", e)
@@ -62,7 +70,7 @@
             //we do not have the dependencies.
             Log.debug("InterestsModule", "Unable to register interests with the ActionComponent")
         }
-        // Reached only after one of the two caught lookup failures; null means no handlers.
-        return null
+        // Reached only after one of the two caught lookup failures.
+        return false
     }
 }
